The comment preview rows do not cope with imperfect comment data. A null comment list crashes the adapter as soon as the list asks for its count, and a null entry crashes the row bind. Comments with line breaks or long runs of spaces spill over several lines in what should be a compact preview. A commenter without a name leaves an empty label in front of the text. An avatar address that is only whitespace is treated as a real address instead of falling back to the default avatar straight away. Each preview row should render sensibly for all of these inputs instead of crashing or looking broken.

The adapter takes the list it is given in the constructor and uses it as is. `getCount` returns `list.size()` with only a comment noting that a non-null list is expected, and `getView` calls `list.get(position)` and dereferences the bean immediately. The list is built per feed entry by `DynamicAdapter`, which constructs this adapter with `previewComments`, so it is probably normal for an entry with no comments, or with partly parsed data, to hand over null or a list holding a null. Either case ends in a NullPointerException inside a list bind, which takes down the whole feed screen rather than just one row.

Beyond the crashes, the bind copies the raw fields into the views. `tv_content.setText(bean.getContent())` shows whatever the server stored, including blank lines and stretches of spaces, so a preview meant to be short can grow several lines tall. `tvUser.setText(bean.getName())` with a null or blank name leaves the name label in place showing nothing. The avatar goes straight to `ImageLoader.getInstance().displayImage(bean.getImg(), ...)`. The options from `getOptions` already set `showImageForEmptyUri`, but that probably only covers a null or zero-length string; an address of "  " counts as a real address, so a request is started and only `showImageOnFail` eventually shows the same default drawable.

I want to keep the fix inside this adapter rather than asking the caller to sanitize, because the preview row is what decides how a comment should look in a single compact line, and the caller may have other uses for the raw beans. The first part is the constructor: when it receives null it stores a fresh empty `ArrayList` instead. I prefer this to null checks scattered through `getCount`, `getItem` and `getView`, since with it every method can trust the field. It needs the `java.util.ArrayList` import, and the comment in `getCount` that says a non-null list is expected has to change, because null is accepted from now on. A non-null list passed in is still stored as the same object, so a caller that changes its list and notifies the adapter sees the same behaviour as today.

For a null entry in the list, the bind clears both text views with `setText(null)`, hides the name label, and asks the loader to show a null address. That matters for recycled rows: without clearing, a reused view would keep showing the previous comment's text and avatar. Passing null to `displayImage` with these options shows the empty-uri drawable and also stops the loader from later putting an earlier, still-pending image into that view, which is what I want for a recycled ImageView.

The text goes through one small private helper. It returns null for null input, and otherwise collapses every run of whitespace, line breaks included, into a single space and trims the ends. "Nice car!\n\n  Where?" currently renders on three lines; with the helper it reads "Nice car! Where?". Plain single-line text such as "Great" comes out unchanged, so ordinary comments look exactly as they do now. I use `replaceAll("\\s+", " ")` from the standard library rather than a hand-written loop; the preview lists are small, so compiling the pattern on each call does not matter here. The getters probably return String, which is what the helper takes.

The name goes through the same helper. If the result is null or empty, the label is hidden with `View.GONE` and its text cleared. Otherwise the cleaned name is set and the label is made `View.VISIBLE` again. Both branches must set the visibility explicitly, because a row that was hidden for a nameless comment can be recycled for a named one. With a name of "   " the label today shows as a blank gap before the text; with the change it disappears. With a name of "Li" it shows "Li" as before.

The avatar address goes through a second helper that returns null for null, null for an address that is empty after trimming, and the trimmed address otherwise. An address of "  " now leads straight to the empty-uri drawable with no network attempt, and " http://x/a.png " loses its stray spaces, so the loader and its caches see one consistent key. I do not check the address any further; a malformed address still goes to the loader, and its failure image still covers it.

I considered putting default text such as a placeholder name into the row, but that would bring in user-visible strings that belong in resources the layout owns. Hiding the label keeps the row honest and needs nothing outside this class. I also leave `getItemId` and `getOptions` alone, since neither is affected by bad data.

A test should pin down the following: constructing with null gives a count of zero; binding a list that holds a null entry returns a view with empty texts and a hidden name label; content with newlines and repeated spaces comes out as one line with single spaces; a blank name hides the label and a later bind of a named comment into the same recycled view shows it again; and a whitespace-only avatar address reaches the loader as null.

@@ -22,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicCommentAdapter extends BaseAdapter {
@@ -32,7 +33,8 @@
 	private Context mContext;
 	
 	public DynamicCommentAdapter(List<CarCircleDynamicCommentBean> list, Context context){
-		this.list = list;
+		// A feed entry without comments may hand over null; treat it as an empty list.
+		this.list = list != null ? list : new ArrayList<CarCircleDynamicCommentBean>();
 		this.mContext = context;
 		this.inflater = LayoutInflater.from(context);
 	}
@@ -40,7 +42,7 @@
 	@Override
 	public int getCount() {
 		
-		// Unlike DynamicAdapter, this expects a non-null list.
+		// The constructor replaces a null list with an empty one, so this never fails.
 		return list.size();
 	}
 
@@ -75,10 +77,26 @@
 		
 		// All three views are set on every bind so a recycled row shows only this comment.
 		CarCircleDynamicCommentBean bean = list.get(position);
+		if(bean == null){
+			// A missing entry renders as an empty row with the default avatar instead of crashing.
+			viewHolder.tv_content.setText(null);
+			viewHolder.tvUser.setText(null);
+			viewHolder.tvUser.setVisibility(View.GONE);
+			ImageLoader.getInstance().displayImage(null, viewHolder.img,getOptions());
+			return convertView;
+		}
 
-		viewHolder.tv_content.setText(bean.getContent());//设置内容
-		viewHolder.tvUser.setText(bean.getName());//设置评论的用户
-		ImageLoader.getInstance().displayImage(bean.getImg(), viewHolder.img,getOptions());//设置头像
+		viewHolder.tv_content.setText(toPreviewText(bean.getContent()));//设置内容
+		String name = toPreviewText(bean.getName());
+		if(name == null || name.length() == 0){
+			// Without a name the label is hidden instead of leaving a blank gap before the text.
+			viewHolder.tvUser.setText(null);
+			viewHolder.tvUser.setVisibility(View.GONE);
+		}else{
+			viewHolder.tvUser.setText(name);//设置评论的用户
+			viewHolder.tvUser.setVisibility(View.VISIBLE);
+		}
+		ImageLoader.getInstance().displayImage(toImageUri(bean.getImg()), viewHolder.img,getOptions());//设置头像
 		return convertView;
 	}
 	
@@ -96,6 +114,29 @@
 	}
 	
 	
+	/**
+	 * Turns a comment field into a single line for the preview row: null stays null, line breaks
+	 * and runs of whitespace collapse into one space, and leading and trailing blanks are dropped.
+	 */
+	private String toPreviewText(String text) {
+		if(text == null){
+			return null;
+		}
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Returns null for a missing or blank avatar address so the empty-uri image from getOptions is
+	 * shown, and the trimmed address otherwise.
+	 */
+	private String toImageUri(String uri) {
+		if(uri == null){
+			return null;
+		}
+		String trimmed = uri.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 	class ViewHolder{
 		private TextView tv_content;
 		private TextView tvUser;
